When a consumption response turns out to be malformed partway through, the service has already deleted the contract's stored consumption or meter readings. The user gets the "try again later" error and also loses history that was fine a moment earlier, or is left with only part of the new data. A response should replace stored consumption and meter readings only once every entry in both sections has been read successfully. If any entry is bad, neither section is touched, even when the other is sound. Good responses, absent sections, empty lists and error texts should behave as they do today.

The trouble is the order in which the response handler works. As soon as `GraphData` is found, it deletes every consumption row whose `contract_ac_fk` matches the contract, and only then starts walking the JSON underneath. Reading and writing are interleaved from there on: each entry is turned into values and upserted before the next one has even been looked at.

That JSON walk can fail at many points. `getJSONObject` and `getJSONArray` both throw a `JSONException` when the value is present but of the wrong kind, and the `has` checks do not help, because `has` is true for a key whose value is null or a string. The catch block then reports the generic "Sorry couldn't retrieve your consumption data at the moment. Please try again later." and, as its own comment admits, keeps whatever has been written.

Take a contract with stored consumption, and a response where `Quarterly` holds a `CurrentConsumption` list of two good entries and a `PreviousConsumption` that is an empty string instead of an array. Today the stored rows are deleted, the two current quarterly rows are upserted, and `getJSONArray("PreviousConsumption")` throws. The user is told to try again later, while the database holds two rows and nothing monthly. With the new order, the same exception comes out while rows are still being built in memory, so the delete never runs and the earlier rows are all still there.

Meter readings have the same weakness in a sharper form. Suppose `MeterReadHistory` is an array whose first element is a proper reading object and whose second is the number 7. The handler deletes the contract's readings, then `saveMeterReadings` deletes them again because the length is 2, and then the loop throws at index 1. The bulk insert comes after the loop, so it is never reached, and the contract ends up with no readings at all. Under the new order the stored readings survive untouched.

So the need is a clean split between building rows, which may fail because of what the server sent, and replacing rows, which should begin only when the first part has finished. I turn the two save methods into builders that return `ContentValues`, and put the deletes and writes into two small store methods. The handler builds both sections first and stores afterwards.

I consider treating each section independently, building and storing consumption before looking at the meter readings. That would protect each table from its own bad entries, but a broken reading would still leave fresh consumption next to old readings, with an error on screen saying that nothing could be retrieved. Doing both builds before either store makes the error truthful. The cost is that a sound `GraphData` is no longer saved when `MeterReadHistory` is broken, and that is a deliberate difference.

Another route is to send everything through one provider batch and rely on it to roll back. Whether a batch is atomic depends on the provider behind these URIs, which I would have to check, and it would also mean replacing `TableQueryHelper.upsert` with something else. The failures I care about come from parsing, and they can be kept away from the database altogether without asking anything new of the provider.

Absent sections must keep meaning "leave this alone", while an empty section must keep meaning "clear it". I hold each section in a local that starts as null and is filled only when its key is present. An empty `GraphData` object therefore gives an empty list, and storing an empty list still deletes the old rows and writes none. An empty `MeterReadHistory` gives a zero-length array, so the old readings go and the bulk insert receives nothing, as happens now through the handler's own delete.

The quarterly and monthly branches are the same nesting written out twice, differing only in the key and the two period constants. Since every call inside them has to change from saving to collecting, I fold them into one helper that takes the graph name and the two periods. The order stays quarterly current, quarterly previous, monthly current, monthly previous. That matters because the rows are still upserted by key, so if two entries share a key the later one must go on winning.

For the meter readings I keep a single delete, in the store method directly ahead of the bulk insert. The conditional delete inside the old save method is redundant, because the handler has always cleared the same rows just before calling it. A failing insert still happens after the delete and still becomes a `ServiceException`, so the existing comment inside that `try` remains accurate.

That also marks the limit of this work. If the database itself fails halfway through the upserts or the bulk insert, the old rows are already gone. I am not claiming to solve that, and the comments I write speak of rows being built before they are replaced, not of a transaction. The `con_msg` and `con_status` update stays where it is, ahead of the row handling, so the server's message is still recorded when a later entry proves unreadable.

One side effect of building early is that the tariff register check, which the constructor comment ties to the consumption method, now runs while the old consumption rows are still present. It probably reads contract account details and not those rows, so its answer should be the same, but that is worth confirming. The timestamps are likewise taken during building, slightly before the write, which should not matter to anyone.

Nothing changes for callers at compile time. `ConsumptionDataCallable` constructs the service and calls `fetchConsumptionData` with an account number, a type and a key name, and the methods I reshape are all private. The constructor comment names `saveConsumptions`, so it has to follow the new name, and the class description and the catch comment need to stop suggesting that partial data is stored.

Tests should seed consumption and readings for one contract and then feed it bad responses: a string in place of `PreviousConsumption`, a null `Monthly`, and a non-object in `MeterReadHistory` beside a valid `GraphData`. Each must raise the generic error and leave both sets of rows exactly as seeded. Beside those, a fully valid response must replace both sets, a response lacking one section must leave that section's rows alone, and empty sections must clear theirs. Rows of a second contract should survive every case.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,7 +32,7 @@
 
 /**
  * Service which handles the grabbing of all consumption data for an account
- * and stores the data it can within the local sqlite database.
+ * and, once all of it has been read, stores it within the local sqlite database.
  */
 public class ConsumptionDataServiceDBImpl extends BaseServiceImpl {
 
@@ -65,7 +67,7 @@
      */
     public ConsumptionDataServiceDBImpl(Application application) {
         super(application);
-        // Kept for the tariff register check in saveConsumptions.
+        // Kept for the tariff register check in buildConsumptions.
         this.context = application;
     }
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Saves meter reading values into the database for a specific contract
-     * account id
+     * Builds the meter reading rows for a specific contract account id, in
+     * the order received. Nothing is written to the database.
      * 
      * @param meterReadings
      *            all meter readings found
@@ -125,25 +127,14 @@
      * @throws JSONException
      *             exception to throw
      */
-    private void saveMeterReadings(JSONArray meterReadings, int contractAccId,
-            Cursors.AccountType type) throws JSONException, ServiceException {
-
-        // Existing readings for this contract are deleted only when the response holds at least
-        // one reading. The handler also clears this contract's meter readings before calling this
-        // method.
+    private ContentValues[] buildMeterReadings(JSONArray meterReadings, int contractAccId,
+            Cursors.AccountType type) throws JSONException {
+
         int meterReadingsSize = meterReadings.length();
 
         // Sized exactly so that every slot is filled by the loop. An empty array leads to a bulk
         // insert of nothing.
         ContentValues[] readingCV = new ContentValues[meterReadingsSize];
-        ContentResolver cr = getContext().getContentResolver();
-
-        if (meterReadingsSize > 0) {
-            String selection = "contract_ac_fk=?";
-            String[] selectionArgs = { Integer.toString(contractAccId) };
-
-            cr.delete(Cursors.MeterRead.uri, selection, selectionArgs);
-        }
 
         for (int i = 0; i < meterReadingsSize; i++) {
             JSONObject reading = meterReadings.getJSONObject(i);
@@ -174,6 +165,18 @@
             values.put("type", getString(reading, "ReadType", ""));
             values.put("timestamp", System.currentTimeMillis());
         }
+        return readingCV;
+    }
+
+    /**
+     * Replaces the stored meter readings of a contract with the rows given.
+     */
+    private void storeMeterReadings(ContentValues[] readingCV, int contractAccId) throws ServiceException {
+
+        ContentResolver cr = getContext().getContentResolver();
+        cr.delete(Cursors.MeterRead.uri, "contract_ac_fk=?",
+                new String[] { Integer.toString(contractAccId) });
+
         //bulk insert to db
         try {
             // Any failure here becomes a ServiceException. By this point this contract's earlier
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Save consumption values into the database under a given date range.
+     * Builds the consumption rows for one list of values, in the order received.
+     * Nothing is written to the database.
      * 
      * @param consumptions
      *            list of consumption values to save
@@ -205,10 +209,10 @@
      * @throws JSONException
      *             thrown on illegal json structure.
      */
-    private void saveConsumptions(JSONArray consumptions, int contractAccountId, Cursors.AccountType type,
-            Cursors.Consumption.ConsumptionPeriod period) throws JSONException {
-
-        // Each period row is upserted on its own, matched on the consumption key columns.
+    private List<ContentValues> buildConsumptions(JSONArray consumptions, int contractAccountId,
+            Cursors.AccountType type, Cursors.Consumption.ConsumptionPeriod period) throws JSONException {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < consumptions.length(); i++) {
             JSONObject consumption = consumptions.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -245,6 +249,50 @@
                 values.put("is_day_night",new Boolean(false).toString());
             }
 
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the consumption rows of one graph, the current list before the
+     * previous one. A list that isn't sent adds no rows.
+     */
+    private List<ContentValues> buildGraphConsumptions(JSONObject dataRoot, String graphName,
+            int contractAccountId, Cursors.AccountType type,
+            Cursors.Consumption.ConsumptionPeriod currentPeriod,
+            Cursors.Consumption.ConsumptionPeriod previousPeriod) throws JSONException {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (!dataRoot.has(graphName) || !dataRoot.getJSONObject(graphName).has("Consumptions")) {
+            return rows;
+        }
+        JSONObject lists = dataRoot.getJSONObject(graphName).getJSONObject("Consumptions");
+
+        if (lists.has("CurrentConsumption")) {
+            rows.addAll(buildConsumptions(lists.getJSONArray("CurrentConsumption"), contractAccountId,
+                    type, currentPeriod));
+        }
+        if (lists.has("PreviousConsumption")) {
+            rows.addAll(buildConsumptions(lists.getJSONArray("PreviousConsumption"), contractAccountId,
+                    type, previousPeriod));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the stored consumption values of a contract with the rows given.
+     */
+    private void storeConsumptions(List<ContentValues> rows, int contractAccountId) {
+
+        getContext().getContentResolver().delete(Cursors.Consumption.uri, "contract_ac_fk=?",
+                new String[] { Integer.toString(contractAccountId) });
+
+        // Each period row is upserted on its own, matched on the consumption key columns.
+        for (ContentValues values : rows) {
             TableQueryHelper.upsert(Cursors.Consumption.uri, values,
                     Cursors.Consumption.columns, ProviderColumns.ConsumptionColumns.consumptionColumns);
         }
@@ -341,61 +389,35 @@
                             cv.put("con_status", message);
                             cr.update(uri,cv,null,null);
 
-                            // This contract's consumption rows are cleared, and only when
-                            // GraphData is present. Each quarterly or monthly list, current or
-                            // previous, is then saved only if it is present.
+                            // Every row of both sections is built before any stored row is
+                            // replaced, so a malformed entry leaves the stored rows as they were.
+                            // A section that isn't sent stays null and its stored rows are kept.
+                            List<ContentValues> consumptionRows = null;
+                            ContentValues[] meterRows = null;
+
                             if (consRoot.has("GraphData")) {
                                 JSONObject dataRoot = consRoot.getJSONObject("GraphData");
-                                // delete existing consumption values
-
-                                cr.delete(Cursors.Consumption.uri, "contract_ac_fk=?",
-                                        new String[] { Integer.toString(contractAccId) });
-
-                                if (dataRoot.has("Quarterly")) {
-
-                                    JSONObject dataQuarterly = dataRoot.getJSONObject("Quarterly");
-                                    if (dataQuarterly.has("Consumptions")) {
-                                        JSONObject dataQConsumptions = dataQuarterly.getJSONObject("Consumptions");
-
-                                        if (dataQConsumptions.has("CurrentConsumption")) {
-                                            JSONArray qCurrent = dataQConsumptions.getJSONArray("CurrentConsumption");
-                                            saveConsumptions(qCurrent, contractAccId, this.accountType,
-                                                    Cursors.Consumption.ConsumptionPeriod.CURRENT_QUARTERLY);
-                                        }
-                                        if (dataQConsumptions.has("PreviousConsumption")) {
-                                            JSONArray qPrev = dataQConsumptions.getJSONArray("PreviousConsumption");
-                                            saveConsumptions(qPrev, contractAccId, this.accountType,
-                                                    Cursors.Consumption.ConsumptionPeriod.PREVIOUS_QUARTERLY);
-                                        }
-                                    }
-                                }
-                                if (dataRoot.has("Monthly")) {
-                                    JSONObject dataMonthly = dataRoot.getJSONObject("Monthly");
-
-                                    if (dataMonthly.has("Consumptions")) {
-                                        JSONObject dataMConsumptions = dataMonthly.getJSONObject("Consumptions");
-
-                                        if (dataMConsumptions.has("CurrentConsumption")) {
-                                            JSONArray mCurrent = dataMConsumptions.getJSONArray("CurrentConsumption");
-                                            saveConsumptions(mCurrent, contractAccId, this.accountType,
-                                                    Cursors.Consumption.ConsumptionPeriod.CURRENT_MONTHLY);
-                                        }
-                                        if (dataMConsumptions.has("PreviousConsumption")) {
-                                            JSONArray mPrev = dataMConsumptions.getJSONArray("PreviousConsumption");
-                                            saveConsumptions(mPrev, contractAccId, this.accountType,
-                                                    Cursors.Consumption.ConsumptionPeriod.PREVIOUS_MONTHLY);
-                                        }
-                                    }
-                                }
+
+                                consumptionRows = buildGraphConsumptions(dataRoot, "Quarterly",
+                                        contractAccId, this.accountType,
+                                        Cursors.Consumption.ConsumptionPeriod.CURRENT_QUARTERLY,
+                                        Cursors.Consumption.ConsumptionPeriod.PREVIOUS_QUARTERLY);
+                                consumptionRows.addAll(buildGraphConsumptions(dataRoot, "Monthly",
+                                        contractAccId, this.accountType,
+                                        Cursors.Consumption.ConsumptionPeriod.CURRENT_MONTHLY,
+                                        Cursors.Consumption.ConsumptionPeriod.PREVIOUS_MONTHLY));
                             }
-                            // This contract's meter readings are cleared only when MeterReadHistory is
-                            // present.
                             if (consRoot.has("MeterReadHistory")) {
                                 JSONArray meterReadings = consRoot.getJSONArray("MeterReadHistory");
-                                // delete this contract's previous meter readings
-                                cr.delete(Cursors.MeterRead.uri, "contract_ac_fk=?",
-                                        new String[] { Integer.toString(contractAccId) });
-                                saveMeterReadings(meterReadings, contractAccId, this.accountType);
+                                meterRows = buildMeterReadings(meterReadings, contractAccId, this.accountType);
+                            }
+
+                            // An empty section still clears this contract's stored rows.
+                            if (consumptionRows != null) {
+                                storeConsumptions(consumptionRows, contractAccId);
+                            }
+                            if (meterRows != null) {
+                                storeMeterReadings(meterRows, contractAccId);
                             }
                         } else {
                             // The server's code and message are passed to the caller. Only
@@ -408,8 +430,8 @@
                 }
             } catch (JSONException e) {
 
-                // Any JSONException, including one thrown partway through saving, is reported with
-                // the generic message. Rows already written are kept.
+                // Any JSONException is reported with the generic message. It can only come before
+                // the stored consumption and meter rows are replaced, so those are still intact.
                 TestLog.error("ccc ConsumptionDataServiceDBImpl", "JSON Exception", e);
                 throw new ServiceException("Sorry couldn't retrieve your consumption data at the moment. Please try again later.");
             }
